The profile tests spell out the same screen steps more than once. Opening the profile, opening the nickname screen from it, picking a row in a bottom sheet and changing the birthday year are each written in full in at least two tests, and the wait for a field to show a value is repeated for every field. The steps bury what each test checks, and a change to one dialog means several corrections. Each shared step should be written once, so the tests read as edits and expectations. Every existing check must remain as strict as it is.

The profile tests walk through real screens, and the walking takes more room than the checking. In the first test, changing the gender means tapping ctlGender, fetching latestDialog, calling findList, and clicking the child at position 1 with three matching arguments. The avatar test goes through the same four steps for ctlAvatar. Only the view id differs between them.

The birthday is the clearest case. Both the normal edit and the refused future date tap ctlBorthday, take the dialog, take the first wheel of its decor view, turn it and tap 确定. One uses year.value - 30 and the other year.value + 1. The only information that belongs to each test is that offset, yet it sits in the middle of five lines of dialog handling.

The nickname screen is opened twice as well, in slightly different shapes. The first test keeps the whole request object because it has to hand the result back for the same intent later. The refusal test reads the intent inline and forgets it. So a shared step has to give back both the activity and the intent, or the first test would lose what receiveResult needs.

I want one private helper per step in this class: one that opens the profile, one that opens the nickname screen, one that picks a sheet row and one that moves the birth year. These are steps of this particular screen, tied to its ids, so keeping them beside click, text and findList makes more sense than putting them somewhere general.

For the nickname screen I return a Pair of activity and Intent. Asking the built activity for its own intent later would be shorter, but I would have to be sure it still matches the intent recorded on the profile side. Passing the very object that was started avoids that question, and destructuring already fits the style here, since the first test unpacks openMainTab the same way. The refusal test ignores the second half with an underscore.

The row helper returns the sheet it clicked in. The gender test asserts that the sheet is no longer showing, and that check has to stay. I could put the assertion inside the helper, but then the avatar test would also demand it, and today it makes no such claim. That may well hold, but it is a new expectation and should be decided on its own. Returning the Dialog lets the gender test keep its assertion and leaves the avatar test as strict as it is.

performItemClick takes the row id as a Long. The literal 1 converts silently today; with a position parameter the helper has to call position.toLong(). For position 1 the call receives the child at index 1, position 1 and id 1, exactly as it does now in both tests. The comment that the row exists only because findList laid the list out belongs with that call, so it moves into the helper, while the remark about the server reporting sex 2 stays with the gender test.

The year helper takes a signed number of years. Suppose the wheel stands at 2025. The normal edit now computes 2025 - 30 and turns to 1995; with an offset of -30 the helper computes 2025 + (-30), which is also 1995. The refused case turns to 2026 either way. The order is unchanged too: tap the row, find the dialog, turn the wheel, confirm. What follows, whether the shown birthday or the 出生日期不能晚于今天 toast, stays in the test because that is the outcome being checked.

Waiting for a field is the smallest repetition but the most frequent: settle around a comparison of text with an expected string, for nickname, gender, birthday and address. A short wait helper that takes the activity, the id and the expected text says the same thing with less punctuation. It calls settle with its default limit, as those lines do now. The avatar test waits on user.value instead, so I leave that condition alone rather than swap it for a nickname wait that merely looks equivalent.

Opening the profile differs in one respect: the first test passes nextStarted(), while the other two pass no intent at all. An Intent? parameter with a null default covers both. Robolectric's single-argument buildActivity should amount to a null intent, so I expect no difference, but this is the one point I would confirm against the version in use. The helper does not wait for the profile itself, because the tests wait on different things.

While I am in findList, its tree walk deserves a small tidy. It checks each view with a fully qualified android.view.ViewGroup and returns an empty list otherwise, all on one long line. Filtering the level to ViewGroup first and then collecting children says the same. For a level holding a frame with two children and a plain text view, both forms yield the frame's two children in order. For a level of text views only, both yield an empty list, which ifEmpty turns into null, ending the walk. So the shallowest ListView still wins, and the laying out that follows is unaffected.

One oddity I am leaving as it is: the expected birthday joins the year minus 30 with today's month and day. On 29 February that can name a day the earlier year does not have, since 30 years before a leap year is not itself a leap year. That weakness lies in how the expectation is computed and has nothing to do with the repeated steps, so fixing it here would mix two purposes.

The file's opening comment describes dialogs being reached through latestDialog and rows through findList, as if each test did that directly. It should instead point at the shared steps at the end of the class, while still saying that results are passed back with receiveResult, because the tests go on doing that themselves. Two imports are needed as well, for Intent in the helper signatures and for ViewGroup.

No new test case is called for, because the three existing tests exercise every helper: the nickname and birthday steps each run on an accepted path and a refused one, and the row step runs for two different sheets. What matters is that the same assertions remain: the finishing flags, the toasts, the closed gender sheet, the displayed values and the empty birthday after a refusal. If a helper goes wrong, the stack trace still passes through the calling test, so it remains clear which edit failed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive UserInfoActivity through profile edits as freshly logged-in users,
  * then compare the screen with what getUserinfo returns. Child screens are built by hand from the
- * intents UserInfoActivity starts, and their results are passed back with receiveResult. Dialogs
- * are reached through latestDialog, and their rows through findList. Each test first logs in, then
- * builds the activity and waits with settle for the profile to show before editing.
+ * intents UserInfoActivity starts, and their results are passed back with receiveResult. The steps
+ * the tests share (opening a screen, picking a row in a sheet, turning the birthday year) are the
+ * private helpers at the end of the class. Each test first logs in, then builds the activity and
+ * waits for the profile to show before editing.
  */
 package com.solrorel.headache.profile
 
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -57,41 +60,28 @@
         loginNewUser("13930000401")
         val (_, me) = openMainTab(3)
         tap(me.requireView().findViewById<View>(R.id.ivEdit))
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, nextStarted()).setup().get()
-        settle { text(info, R.id.tvNickName) == "用户0401" }
+        val info = openUserInfo(nextStarted())
+        awaitText(info, R.id.tvNickName, "用户0401")
         assertEquals("139****0401", text(info, R.id.tvPhone))
 
-        click(info, R.id.ctlName)
-        // Holds the intent the ctlName tap started. The activities are built separately and get no
-        // result on their own, so the nickname screen's result is handed back by hand for this
-        // same intent.
-        val request = shadowOf(info).nextStartedActivityForResult
-        val nick = Robolectric.buildActivity(UpdateNickNameActivity::class.java, request.intent).setup().get()
+        val (nick, request) = openNickName(info)
         nick.findViewById<EditText>(R.id.et_nick_name).setText("头痛小王")
         tap(nick.findViewById<View>(R.id.btnSave))
         assertTrue(nick.isFinishing)
-        shadowOf(info).receiveResult(request.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
-        settle { text(info, R.id.tvNickName) == "头痛小王" }
+        shadowOf(info).receiveResult(request, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        awaitText(info, R.id.tvNickName, "头痛小王")
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
 
-        click(info, R.id.ctlGender)
-        val sheet = latestDialog()!!
-        val items = findList(sheet)
-        // Position 1 is the second row, and the server later reports sex 2 for it. This row exists
-        // only because findList laid the list out.
-        items.performItemClick(items.getChildAt(1), 1, 1) // 女
+        // Position 1 is the second row, and the server later reports sex 2 for it.
+        val sheet = pickRow(info, R.id.ctlGender, 1) // 女
         assertFalse(sheet.isShowing)
-        settle { text(info, R.id.tvGender) == "女" }
-
-        click(info, R.id.ctlBorthday)
-        val picker = latestDialog()!!
-        val year = wheels(picker.window!!.decorView).first()
-        // The first wheel is taken as the year. Turning it back 30 keeps today's month and day,
-        // which is how the expected birthday below is built.
-        year.turnTo(year.value - 30)
-        tap(findText(picker.window!!.decorView, "确定")!!)
+        awaitText(info, R.id.tvGender, "女")
+
+        // Only the year moves. Today's month and day stay, which is how the expected birthday
+        // below is built.
+        turnBirthYear(info, -30)
         val birthday = (now("yyyy").toInt() - 30).toString() + now("-MM-dd")
-        settle { text(info, R.id.tvBirthday) == birthday }
+        awaitText(info, R.id.tvBirthday, birthday)
 
         click(info, R.id.ctlAddress)
         val content = info.findViewById<View>(android.R.id.content)
@@ -103,7 +93,7 @@
         // entries shown at that point.
         val address = "河北省" + city.displayedValues[0] + area.displayedValues[0]
         tap(content.findViewById<View>(R.id.btnSubmit))
-        settle { text(info, R.id.tvAddress) == address }
+        awaitText(info, R.id.tvAddress, address)
         // The address wheels sit inside the activity's own content view rather than in a dialog,
         // and after submit none are left there.
         assertTrue(wheels(content).isEmpty())
@@ -120,17 +110,14 @@
         loginNewUser("13930000402")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val info = openUserInfo()
         settle { info.viewModel.user.value != null }
         val picture = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mP4ukyZJMQwqmFUw/DVAADtFb4QnFyF1gAAAABJRU5ErkJggg==", 0)
         // Writes a real file so the picked media points at readable bytes; the same bytes are
         // compared with the download at the end.
         val file = File(info.filesDir, "avatar.png").apply { writeBytes(picture) }
 
-        click(info, R.id.ctlAvatar)
-        val sheet = latestDialog()!!
-        val items = findList(sheet)
-        items.performItemClick(items.getChildAt(1), 1, 1) // 相册选择
+        pickRow(info, R.id.ctlAvatar, 1) // 相册选择
         val request = shadowOf(info).nextStartedActivityForResult
         assertEquals(188, request.requestCode)
         val picked = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
@@ -150,24 +137,18 @@
     @Test
     fun emptyNicknameAndFutureBirthdayAreRefused() {
         loginNewUser("13930000403")
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        settle { text(info, R.id.tvNickName) == "用户0403" }
-
-        click(info, R.id.ctlName)
-        val nick = Robolectric.buildActivity(UpdateNickNameActivity::class.java,
-            shadowOf(info).nextStartedActivityForResult.intent).setup().get()
+        val info = openUserInfo()
+        awaitText(info, R.id.tvNickName, "用户0403")
+
+        val (nick, _) = openNickName(info)
         // The nickname field is never filled in, so save is tapped with it empty. A toast shows
         // and the activity stays open, returning nothing.
         tap(nick.findViewById<View>(R.id.btnSave))
         assertEquals("请先填写昵称", ShadowToast.getTextOfLatestToast())
         assertFalse(nick.isFinishing)
 
-        click(info, R.id.ctlBorthday)
-        val picker = latestDialog()!!
-        val year = wheels(picker.window!!.decorView).first()
         // One year past the current year gives a date after today, which must be refused.
-        year.turnTo(year.value + 1)
-        tap(findText(picker.window!!.decorView, "确定")!!)
+        turnBirthYear(info, 1)
         awaitToast("出生日期不能晚于今天")
         // The new user has no birthday yet, so an empty tvBirthday shows the refused date was
         // never displayed.
@@ -178,13 +159,54 @@
         tap(activity.findViewById<View>(id))
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Waits with settle until the text view [id] shows exactly [expected]. */
+    private fun awaitText(activity: Activity, id: Int, expected: String) =
+        settle { text(activity, id) == expected }
+
+    /** Builds the profile screen; the caller waits for whatever it needs to be loaded. */
+    private fun openUserInfo(intent: Intent? = null): UserInfoActivity =
+        Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps the nickname row and builds the screen it starts, returned with the intent that started
+     * it. The activities are built separately and get no result on their own, so a test that wants
+     * the result delivered hands it back to [info] for this same intent.
+     */
+    private fun openNickName(info: UserInfoActivity): Pair<UpdateNickNameActivity, Intent> {
+        click(info, R.id.ctlName)
+        val request = shadowOf(info).nextStartedActivityForResult.intent
+        val nick = Robolectric.buildActivity(UpdateNickNameActivity::class.java, request).setup().get()
+        return Pair(nick, request)
+    }
+
+    /** Taps [id], picks the row at [position] in the sheet that opens, and returns that sheet. */
+    private fun pickRow(info: UserInfoActivity, id: Int, position: Int): Dialog {
+        click(info, id)
+        val sheet = latestDialog()!!
+        val items = findList(sheet)
+        // The row view exists only because findList laid the list out.
+        items.performItemClick(items.getChildAt(position), position, position.toLong())
+        return sheet
+    }
+
+    /** Opens the birthday picker, moves the year by [years] (negative is earlier) and confirms. */
+    private fun turnBirthYear(info: UserInfoActivity, years: Int) {
+        click(info, R.id.ctlBorthday)
+        val picker = latestDialog()!!.window!!.decorView
+        // The first wheel is taken as the year; the others are left where they stand.
+        val year = wheels(picker).first()
+        year.turnTo(year.value + years)
+        tap(findText(picker, "确定")!!)
+    }
 
     private fun findList(dialog: Dialog): ListView {
         // Walks the decor view breadth-first, with each sequence element holding one depth level.
         // ifEmpty { null } ends the walk at a childless level, the shallowest ListView wins, and
         // first() throws if there is none.
         val list = generateSequence(listOf(dialog.window!!.decorView)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
                 .ifEmpty { null }
         }.flatten().filterIsInstance<ListView>().first()
         // A ListView creates its row views only during layout, so without these calls getChildAt
